The map and list samples do their work and then show none of it. The map methods fetch a value and the list methods take a size, but the only line that reaches standard output is the closing looked-up string, so running them tells a reader nothing about the collection. Please have both map samples print how many entries the map ended up with and the value they fetched, or null when there is none, and have all three list samples print the list size. These lines should come before the closing string, which stays last.

The two map methods fill a HashMap with three looked-up keys, call get with a fourth lookup and keep the answer in v. The three list methods add three looked-up strings to an ArrayList and keep l.size() in size. In all five, that local is never read again: the next statement prints a fresh lookup and the method ends. The class comment even admits this, saying that these samples print "nothing visible" from the collection. For methods whose whole job is to write to standard output, that is a gap, because the interesting part of each sample is computed and then dropped.

For the lists the fix is direct: print size right after it is taken. For the maps, printing v alone is not quite enough. The comment on mapLookupA explains that equal keys collapse and that the later value wins, and a fetched value of 16361 by itself does not say whether three entries or one are behind it. So I also take the entry count into a local and print it before v. The two lines together make the behaviour in that comment observable.

Some concrete inputs help. Suppose the four lookups in mapLookupA give "a", "b", "c" and then "a" for the get, and the closing lookup gives "z". Today the output is the single line z. With the new lines it is 3, then 4916, then z. If the first four lookups all give "a" instead, the map holds one entry, and the output becomes 1, then 16361, then z, where today it is again only z. The two situations look identical now and are clearly different afterwards.

The absent key deserves care, since v is an Integer that can be null. Passing v to System.out.println selects the Object overload, because an Integer is already an Object and the compiler tries that before it considers unboxing to int. A missing key therefore prints the word null and does not throw. With keys "a", "b" and "c" and a get for "d", mapLookupA prints 3, null and the closing string. I keep v declared as Integer for this reason; turning it into an int would make the same case fail with a NullPointerException.

I considered putting the printing into a shared helper, or printing the whole map through its own toString. A helper would save very little for one or two println calls, and it would pull these samples apart when each one reads top to bottom on its own. Printing the map would show every key in HashMap iteration order, which is not something a demo should lean on, and it would still leave v unused. I also leave the numbers bare, without labels, since the class comment describes the other samples as printing plain literals.

The number and order of lookup calls do not change, and that matters because I only know lookup by its calls here. Each map method still makes five and each list method four, in the same sequence, so if the lookup has any side effect it is driven exactly as before. Asking a map or a list for its size touches neither the keys nor the lookup.

Anyone who captures the output of these methods will notice the difference: the map methods go from one println to three, and the list methods from one to two. The closing string stays last in each. The comments have to follow: the class comment can no longer say "nothing visible", mapLookupA and the list comments should state what is printed, and mapLookupB and listSizeB, which have no comment at all, get a short one so that the family reads evenly.

A test would redirect System.out and check the printed lines. For the lists, the first line must be 3 whatever the lookups return, since every add appends. For the maps it should check that the count comes first, the fetched value or null second and the string last. mapLookupB is the better case for equal keys: its last value, 8859, is smaller than the two before it, so seeing 1 and 8859 when all keys match shows that the later value wins and not the larger one.

@@ -1,8 +1,9 @@
 /*
  * Collects independent public methods that write to standard output. They print fixed int, long
- * and boolean literals, a string concatenation, or nothing visible from a HashMap or ArrayList
- * filled with StringPairLookup.lookup results. Each finishes by printing one more looked-up
- * string. Nothing is stored in fields, so no call depends on another having run first.
+ * and boolean literals, a string concatenation, or what comes out of a HashMap or ArrayList
+ * filled with StringPairLookup.lookup results: the entry count and the fetched value for a map,
+ * the size for a list. Each finishes by printing one more looked-up string. Nothing is stored in
+ * fields, so no call depends on another having run first.
  */
 package com.dalnebex.ega.printdemo;
 
@@ -33,13 +34,17 @@
     /**
      * Builds a map from three lookups with values 4916, 15254 and 16361. If two keys come back
      * equal, the later value wins, and get returns null when its key is absent.
+     * Prints the entry count, then the fetched value or null, then the looked-up string.
      */
     public void mapLookupA() {
         Map<String, Integer> m = new HashMap<>();
         m.put(StringPairLookup.lookup("", ""), 4916 );
         m.put(StringPairLookup.lookup("", ""), 15254 );
         m.put(StringPairLookup.lookup("", ""), 16361 );
+        int entries = m.size();
         Integer v = m.get(StringPairLookup.lookup("", ""));
+        System.out.println(entries);
+        System.out.println(v);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -60,12 +65,20 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Same steps as mapLookupA with values 14079, 16308 and 8859. The last value is not the
+     * largest, so equal keys show that the later value wins, not the greater one.
+     * Prints the entry count, then the fetched value or null, then the looked-up string.
+     */
     public void mapLookupB() {
         Map<String, Integer> m = new HashMap<>();
         m.put(StringPairLookup.lookup("", ""), 14079 );
         m.put(StringPairLookup.lookup("", ""), 16308 );
         m.put(StringPairLookup.lookup("", ""), 8859 );
+        int entries = m.size();
         Integer v = m.get(StringPairLookup.lookup("", ""));
+        System.out.println(entries);
+        System.out.println(v);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -93,6 +106,7 @@
 
     /**
      * Each add appends, so the list always ends with three elements whatever the lookups return.
+     * Prints that size, then the looked-up string.
      */
     public void listSizeA() {
         List<String> l = new ArrayList<>();
@@ -100,6 +114,7 @@
         l.add(StringPairLookup.lookup("", ""));
         l.add(StringPairLookup.lookup("", ""));
         int size = l.size();
+        System.out.println(size);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -138,12 +153,16 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Same steps as listSizeA: prints 3, then the looked-up string.
+     */
     public void listSizeB() {
         List<String> l = new ArrayList<>();
         l.add(StringPairLookup.lookup("", ""));
         l.add(StringPairLookup.lookup("", ""));
         l.add(StringPairLookup.lookup("", ""));
         int size = l.size();
+        System.out.println(size);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -165,7 +184,8 @@
     }
 
     /**
-     * Same steps as listSizeA: size is 3 after the three adds.
+     * Same steps as listSizeA: size is 3 after the three adds, and is printed before the
+     * looked-up string.
      */
     public void listSizeC() {
         List<String> l = new ArrayList<>();
@@ -173,6 +193,7 @@
         l.add(StringPairLookup.lookup("", ""));
         l.add(StringPairLookup.lookup("", ""));
         int size = l.size();
+        System.out.println(size);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
